When the emergency banner payload is read, the serializer always asks the decoder which element comes next, even when the format has declared that it delivers elements strictly in order. For a structure with one required icon, that costs two index lookups to read a single value. The serializer should honour formats that support ordered reading and take the icon directly. Formats that do not offer this must be read exactly as now, including repeated icons, a missing icon and unknown indices. The written form, the element name and the descriptor must stay the same.

The payload is a structure with exactly one element, registered as icon and marked not optional. Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It handles index 0 by reading the image, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That is the right shape for formats whose input may come in any order, such as keyed text. It is the only shape the method knows, though, and it never consults the decoder's decodeSequentially answer.

The serialization library lets a CompositeDecoder say that its elements can be read in descriptor order without index lookups. When decodeSequentially returns true, the caller may read element after element directly. A decoder that offers this is still expected to cope with index-driven reading, so the present loop is not wrong for it, just needlessly indirect. With one required element the overhead is out of proportion: one lookup to learn that the icon comes next, and another to learn that nothing follows.

Take a decoder that answers true and holds one icon, image A. Under the present lines decodeElementIndex returns 0, the image is read and seen becomes 1. A second decodeElementIndex then returns DECODE_DONE, the loop ends, and the payload is built from 1 and A. Under the new lines decodeSequentially returns true, one decodeSerializableElement call yields A, seen is set to 1, and the same constructor call follows. The result is the same, with both lookups gone.

Now take a decoder that answers false, which is also the library's default, and an input where the icon occurs twice, A and then B. Both versions go through the loop. The first read gets null as its previous value, the second gets whatever the first produced, and the last value read is kept. If the input has no icon at all, the loop ends at once and seen is still 0, so the payload constructor receives 0 and null just as today. An index other than 0 or DECODE_DONE still raises UnknownFieldException. I therefore move the loop under the else side without altering its logic.

I considered splitting the two ways of reading into helper methods that each return a payload. The trouble is ordering. At present endStructure runs before the payload is constructed, so any rejection of a missing image comes after the structure has been closed. Helpers returning a finished payload would either reverse that or have to repeat the closing call. Keeping both branches inside deserialize, each filling only seen and image, leaves the tail of the method shared and its order intact.

Another option is to drop the mask on the ordered side, since the icon is always read there. But the payload constructor takes the mask, and probably uses it to decide whether the image is missing, so the ordered branch has to report the bit as set. Because two branches and the writer now have to agree on the position and the bit, I give both a name: ICON_INDEX for 0 and ICON_SEEN for the bit derived from it. They are private compile-time constants, so they can serve as a case label and do not depend on the order of the static block.

Ordered reading is only sound if the writer always emits the icon, because nobody asks whether it is there. The serialize method does exactly that: it calls encodeSerializableElement for the image unconditionally, between beginStructure and endStructure. The value passed to the encoder stays 0 under its new name, so the output does not change. I want the comment there to record that the reader now relies on this, since making the write conditional later would break ordered formats without any compile error.

The same dependency exists at the descriptor. The count of 1 and the single addElement call fix the icon at position 0, and a second element would need its own read in the ordered branch as well as its own case in the loop. I note that beside the registration, where someone extending the structure would start. The descriptor's name, element name and optional flag are untouched, and childSerializers still returns one entry.

One edge case differs in principle. If an ordered decoder is handed truncated data, the new branch asks for the image straight away, and the failure comes from the decoder or the image's serializer rather than from an absent bit. That fits the promise such a decoder makes, since it has no means of announcing a gap. As for callers, the banner's icon data serializer hands INSTANCE to decodeSerializableElement and encodeSerializableElement, and the component holder returns INSTANCE. Neither needs to change, because the instance and the method signatures stay as they are.

A test should use a small fake decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called, expect exactly one read at index 0 with a null previous value, and expect endStructure once. With it returning false, the test should pin the existing cases: a single icon, a repeated icon where the second read receives the first value, no icon giving whatever rejection the payload makes today, and an unexpected index such as 1 raising UnknownFieldException. A writer check that element 0 is always emitted would guard the assumption the ordered branch rests on.

@@ -2,7 +2,8 @@
  * Writes and reads IconStyleEmergencyBannerPayload as a structure with a single element. That
  * element is serialized under the name icon but stored in the payload's image field. Both
  * directions take the element's serializer from ThemedImage.Companion. Decoding also builds a
- * presence mask and passes it to the payload constructor along with the value.
+ * presence mask and passes it to the payload constructor along with the value. Formats that deliver
+ * elements in descriptor order are read directly, all others are read by element index.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     */
    public static final IconStyleEmergencyBannerPayloadSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Position of the icon element in the descriptor, shared by the writer and both ways of reading.
+    */
+   private static final int ICON_INDEX = 0;
+   /**
+    * Presence mask bit that tells the payload constructor that the icon has been read.
+    */
+   private static final int ICON_SEEN = 1 << ICON_INDEX;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -33,7 +42,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder writer = encoder.beginStructure(desc);
       // The image is required and non-null, so it goes through the non-null field writer.
-      writer.encodeSerializableElement(desc, 0, ThemedImage.Companion.serializer(), payload.image);
+      // It must be written every time, because an ordered read does not check whether it is there.
+      writer.encodeSerializableElement(desc, ICON_INDEX, ThemedImage.Companion.serializer(), payload.image);
       writer.endStructure(desc);
    }
 
@@ -41,26 +51,36 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder reader = decoder.beginStructure(desc);
-      // Bit 0 is set once the icon element has been read. If the input has no icon, seen stays 0.
+      // ICON_SEEN is set once the icon element has been read. If an index-driven input has no icon,
+      // seen stays 0.
       int seen = 0;
       ThemedImage image = null;
-      boolean reading = true;
 
-      while(reading) {
-         // DECODE_DONE ends the loop, 0 is the image, and any other index fails the decode.
-         int index = reader.decodeElementIndex(desc);
-         switch(index) {
-         case CompositeDecoder.DECODE_DONE:
-            reading = false;
-            break;
-         case 0:
-            // The current image is passed in, so a repeated icon entry is read with the earlier
-            // value as its previous value, and the last one read is kept.
-            image = reader.decodeSerializableElement(desc, 0, ThemedImage.Companion.serializer(), image);
-            seen |= 1;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if(reader.decodeSequentially()) {
+         // The format delivers elements in descriptor order, so the icon is read without asking for
+         // its index. It can occur only once here, so there is no previous value to pass.
+         image = reader.decodeSerializableElement(desc, ICON_INDEX, ThemedImage.Companion.serializer(), null);
+         seen = ICON_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // DECODE_DONE ends the loop, ICON_INDEX is the image, and any other index fails the
+            // decode.
+            int index = reader.decodeElementIndex(desc);
+            switch(index) {
+            case CompositeDecoder.DECODE_DONE:
+               reading = false;
+               break;
+            case ICON_INDEX:
+               // The current image is passed in, so a repeated icon entry is read with the earlier
+               // value as its previous value, and the last one read is kept.
+               image = reader.decodeSerializableElement(desc, ICON_INDEX, ThemedImage.Companion.serializer(), image);
+               seen |= ICON_SEEN;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -71,7 +91,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // One entry, matching the single descriptor element at index 0.
+      // One entry, matching the single descriptor element at ICON_INDEX.
       return new KSerializer[]{ThemedImage.Companion.serializer()};
    }
 
@@ -89,7 +109,8 @@
       IconStyleEmergencyBannerPayloadSerializer serializer = new IconStyleEmergencyBannerPayloadSerializer();
       INSTANCE = serializer;
       // The element count of 1 matches the single addElement call below, and false marks the icon
-      // as not optional.
+      // as not optional. The order of addElement calls fixes ICON_INDEX, and any further element
+      // also needs its own read in the ordered branch of deserialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.emergency_banner.dto.IconStyleEmergencyBannerPayload", serializer, 1);
       generated.addElement("icon", false);
       descriptor = generated;
